The decimal field always shows a clear icon while it has text, and a tap near its right edge always empties the field. Some screens, such as read-only or pre-filled amount fields, need the field without that shortcut. Callers should be able to switch the clear icon off and back on at runtime. While it is off, the icon should not be drawn and no tap should empty the field.

Today the icon's visibility rests only on `clearVisible`. That flag starts true and is then set by `onTextChanged` to whether the text is non-empty. `onDraw` draws the bitmap whenever the flag is true, and only then stores `top` and `left`. `onTouchEvent` clears the field on any ACTION_UP whose x lies between `left - top` and the view width. Nothing lets a caller opt out, so every instance, including the amount field on the member store screen, carries the behaviour whether it is wanted or not.

I want one switch that the view honours in both places where the icon takes effect. It goes in a private boolean that is true by default, so existing instances behave exactly as now. A public setter and getter expose it, and the setter calls `invalidate()` so the icon appears or disappears at once instead of on the next unrelated redraw. I deliberately keep it apart from `clearVisible`. If the setter wrote that flag instead, the next keystroke would overwrite it through `onTextChanged`. A separate flag lets the text still drive visibility whenever the feature is on.

The touch side matters most. If only drawing were gated, a disabled field would still clear on a right-edge tap. It would be worse than that: when drawing is skipped from the start, `onDraw` never assigns `top` and `left`, so both stay 0. The hit test then becomes x > 0 and x < width, and a release almost anywhere would wipe the value. So the ACTION_UP check must test the switch before the coordinates. I also update the comment above that check so it no longer claims every release in the strip clears the text. The call to `super.onTouchEvent` stays unconditional, so focus and cursor handling are unchanged.

Take a field 300 px wide and 61 px high with a 24 px icon. `onDraw` gives top 18 and left 258, so the strip runs from x > 240 to x < 300. A release at x = 270 clears the text today, and it still does with the switch on. With the switch off, the icon is not drawn and the same release leaves the digits in place. With the switch off from construction, a release at x = 10 also leaves the text alone, even though the stale zero coordinates would otherwise match.

`onTextChanged` keeps forwarding to the listener and keeping `clearVisible` current regardless of the switch. Turning the feature back on therefore shows the icon right away when there is text, and shows nothing when the field is empty. The existing field declaration and view binding keep compiling unchanged. A test should pin down three things: no bitmap is drawn and a right-edge ACTION_UP keeps the text while disabled; re-enabling with text present draws the icon and restores clearing; and the listener still fires on typing in both states.

@@ -27,6 +27,11 @@
     private MyClearEditText.OnTextChangedListener listener;
 
     private boolean clearVisible;
+
+    /**
+     * When false the clear icon is never drawn and a touch never empties the field.
+     */
+    private boolean clearEnabled = true;
 
     private Paint paint;
     private Bitmap bm;
@@ -69,7 +74,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (clearVisible) {
+        if (clearEnabled && clearVisible) {
             // Centres the icon with int division, e.g. height 61 and icon 24 give top 18, and left
             // then leaves the same 18 px gap on the right.
             top = (this.getHeight() - bm.getHeight()) / 2;
@@ -81,9 +86,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release anywhere right of left - top clears the text, a strip one gap wider than
-            // the icon; the event still goes to the parent.
-            if (event.getX() > left - top && event.getX() < this.getWidth()) {
+            // While the clear icon is enabled, a release anywhere right of left - top clears the
+            // text, a strip one gap wider than the icon; the event still goes to the parent.
+            if (clearEnabled && event.getX() > left - top && event.getX() < this.getWidth()) {
                 setText("");
             }
         }
@@ -100,4 +105,17 @@
         clearVisible = s.length() > 0 ? true : false;
         invalidate();
     }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon is not drawn and a release over its
+     * area leaves the text alone; the text listener is still called as before.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
 }
